The image-set list can only be requested through two separately named methods, one for the hot ranking and one for the newest sets. A screen that keeps the chosen list as state, such as a tab or a saved preference, has to branch on its own and invent its own way of naming and storing the choice. We want to request a list by passing which list it is, with a short display label for each kind and a lenient way to restore a stored choice by name. The existing hot and newest calls must keep working unchanged.

Today the class offers loadHot and loadNewest. Both build the same chain: they call a list endpoint on the ArticleApi with the page and REFERER, subscribe on Schedulers.io(), observe on the Android main thread, and hand the result to a new MzituCallback. The only difference is the endpoint, getRankList for the hot list and getNovelList for the newest list. Nothing in the class treats "which list" as a value. The choice exists only as a method name.

The gallery screen implements MzituApi.ListCallback and calls both presenter.loadHot(page, this) and presenter.loadNewest(page, this). It probably switches between them based on a mode it tracks itself. Any other screen that wants the same two lists has to repeat that branch and pick its own representation of the mode, a boolean, an int or a string. Once the choice is persisted, each screen also makes up its own stored form. That is the gap: the API knows there are exactly two list kinds, but it gives callers no type to hold, store or display them with.

The feature I want is a small public enum nested in MzituApi with two constants, HOT and NEWEST, plus a method load(ListType type, int page, ListCallback callback) that requests the matching list. Each constant carries a label for display, "最热" and "最新", matching the Chinese naming the class javadoc already uses for these lists. A static fromName(String, ListType fallback) turns a stored name back into a constant and returns the fallback for null or unrecognised input, so a screen can restore its last tab from a string setting without risking an exception.

The obvious alternative is to move the shared chain into a private helper that takes the request and have load, loadHot and loadNewest all go through it. That would remove the small duplication between loadHot and loadNewest. It needs a parameter typed as whatever getRankList and getNovelList return, though, and that return type is declared on ArticleApi, not here. It is probably an Observable of ResponseBody, since MzituCallback and the detail observer both consume ResponseBody, but that still has to be checked, and guessing wrong breaks the build. So load switches on the type and delegates to loadHot or loadNewest. The two existing methods stay exactly as they are, the scheduler and callback wiring stays in one place per endpoint, and the new method only adds dispatch on top. A caller gets identical behaviour whichever entry point it uses.

I also prefer an enum to int constants or a boolean flag. The switch in load can cover every constant, and the label lives next to the value instead of in each fragment. name() also gives a stable string for saving, which fromName reads back. The stored form is the constant name, HOT or NEWEST, and nothing here touches the server protocol. The request still sends page and REFERER to the same endpoints.

For edge cases, load with a null type fails on the switch with a NullPointerException, the normal Java behaviour for switching on a null enum. I leave it that way instead of quietly picking a list, because a null type is a programming error, and fromName already handles the lenient case. The switch gets a default branch that throws IllegalArgumentException with the type in the message. It is unreachable with today's two constants, but if a third kind is added and load is not updated, it fails loudly instead of doing nothing and leaving the callback never called.

fromName compares with equalsIgnoreCase against each constant's name(), so "hot", "HOT" and "Hot" all resolve to HOT. An empty string matches nothing and returns the fallback, just like null. I do not trim whitespace: stored values come from name(), so padding would point to a different problem, and matching exactly apart from case keeps the rule easy to state.

As examples: today a screen showing page 2 of the hot list calls loadHot(2, callback), which calls api.getRankList(2, REFERER). With the new method it can call load(ListType.HOT, 2, callback), which delegates to loadHot(2, callback) and sends the same request with the same callback path. load(ListType.NEWEST, 1, callback) ends in api.getNovelList(1, REFERER), exactly as loadNewest(1, callback) does now.

For restoring state, fromName("newest", ListType.HOT) returns NEWEST, and its label is "最新". fromName("weekly", ListType.HOT) matches no constant and returns HOT. fromName(null, ListType.NEWEST) returns NEWEST without reading anything. None of these cases can throw, which is the point of passing a fallback instead of using valueOf, which throws for unknown names.

Beyond the new enum and method, the comments need to stay true. The file's header comment describes hot and newest as separate calls going through MzituCallback, so it should also say that a list can be requested by kind and that this dispatches to the same two calls. The class javadoc lists the three endpoints, and I add a line pointing to the enum for choosing between the two list endpoints. I give loadHot and loadNewest short doc comments naming the endpoint each uses, so the mapping that load relies on is written down at the methods themselves. loadPicDetail and fill are unaffected: the detail call is keyed by id, not by list kind, and fill parses rows the same way for both lists.

Nothing that callers pass today changes. The gallery fragment's calls to loadHot, loadNewest and loadPicDetail compile and behave as before. ImageSourceListFragment only constructs MzituApi and calls loadPicDetail, so it is untouched. MzituCallback and MzituPageCallback still call fill with the same signature, and the nested ListCallback interface keeps its name and methods.

A test should check that load with HOT and with NEWEST ends in the same endpoint as loadHot and loadNewest for a given page, ideally with a stub ArticleApi that records which method was called and with which page. It should check that fromName resolves each constant's own name in upper and lower case, returns the fallback for null, empty and unknown strings, and that name() followed by fromName round-trips for both constants. A last case should confirm that load with a null type throws rather than issuing a request.

@@ -1,6 +1,8 @@
 /*
  * Fetches image-set lists and details over Retrofit with RxJava; every request runs on the io
- * scheduler and delivers on the Android main thread. The hot and newest lists both go through
+ * scheduler and delivers on the Android main thread. A list can also be requested by kind through
+ * load with a ListType, which dispatches to the same hot or newest call, so screens can keep and
+ * restore the chosen list as a value. The hot and newest lists both go through
  * MzituCallback, which turns the JSON article array into FeedAdHolder rows using fill. The detail
  * call parses its "images" array inline into URL strings. Read or parse failures are logged and
  * passed to the caller's onError as the exception's text.
@@ -33,10 +35,44 @@
 /**
  * 妹子图接口：最热（排行榜）、最新列表和图集详情
  * 列表接口返回文章数组 [{id, title:{rendered}, thumb}]，详情接口返回一篇文章并带 images:[url]
+ * 两种列表可用 {@link ListType} 选择，并通过 {@link #load(ListType, int, ListCallback)} 请求
  */
 public class MzituApi {
 
     public static final String REFERER = "https://app.mmzztt.com";
+
+    /**
+     * 列表类型：最热对应排行榜接口，最新对应最新发布接口
+     * name() 可用于保存所选列表，之后用 fromName 读回
+     */
+    public enum ListType {
+        HOT("最热"),
+        NEWEST("最新");
+
+        /**
+         * 用于界面显示的名称
+         */
+        public final String label;
+
+        ListType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 按名称查找类型（忽略大小写），名称为空或无法识别时返回 fallback
+         */
+        public static ListType fromName(String name, ListType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (ListType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+    }
 
     /**
      * Created once per MzituApi instance; REFERER is passed as the second argument of each of its
@@ -50,6 +86,25 @@
         void onSuccess(List<FeedAdHolder> items);
     }
 
+    /**
+     * 按列表类型请求一页数据，HOT 等同于 loadHot，NEWEST 等同于 loadNewest
+     */
+    public void load(ListType type, int page, ListCallback callback) {
+        switch (type) {
+            case HOT:
+                loadHot(page, callback);
+                break;
+            case NEWEST:
+                loadNewest(page, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown list type: " + type);
+        }
+    }
+
+    /**
+     * 最热列表，使用排行榜接口
+     */
     public void loadHot(int page, ListCallback callback) {
         api.getRankList(page, REFERER)
                 .subscribeOn(Schedulers.io())
@@ -57,6 +112,9 @@
                 .subscribe(new MzituCallback(this, callback));
     }
 
+    /**
+     * 最新列表，使用最新发布接口
+     */
     public void loadNewest(int page, ListCallback callback) {
         api.getNovelList(page, REFERER)
                 .subscribeOn(Schedulers.io())
